A group of rows or columns can be created with its last position before its first, and nothing complains. The mistake surfaces later, when the group's size comes out as zero or a negative number and is used to move other positions. Creating such a group should fail at once with a message giving both positions and the level. Asking for the size of a group whose ends have since crossed should also fail clearly instead of returning a negative count. Moving the ends one at a time, copying a group in any state, and a size of zero for an emptied group must keep working.

Both constructors store whatever they are given. The two-argument one copies first and last and sets the level to 1, and the three-argument one does the same with a level from the caller. Neither compares the two positions, so a swapped pair of arguments produces an object that looks like any other group.

The damage shows up in size(), which returns last - first + 1. The comment there says the count is inclusive, so a group with equal ends has size 1. For a group built as new CVGroup(10, 5) the same formula gives -4. No caller can do anything sensible with a count of -4, yet nothing marks it as wrong.

This matters because the count feeds back into positions. In Sheet, a neighbouring group is extended by setting its last position to the old last plus the size of another group. If that neighbour ends at 20 and the other group is the swapped 10 and 5, the neighbour ends at 16 afterwards. The outline is then silently wrong in a group that was perfectly good, far from the call that made the mistake.

The earliest point where the mistake can be named is construction, since both positions arrive together there. I put the check in the three-argument constructor and let the two-argument one delegate to it with level 1, so there is one rule and one message. With new CVGroup(10, 5) the result is now an IllegalArgumentException saying that last position 5 is before first position 10, at level 1. IllegalArgumentException is the natural type, because the arguments themselves are at fault.

I keep the condition to last < first and nothing more. Equal ends are a one-position group and stay valid. I do not judge the level, because callers do build groups with level 0 for temporary ranges, and a rule about levels would be a separate decision. I also leave negative positions alone, since nothing in these lines says they are forbidden and the crossed range is the fault that spoils the count.

The obvious next thought is to put the same check in setFirst and setLast, and I decide against it. Each setter sees only one end. Take a group from 10 to 12 that has to move down by 5: setFirst(15) leaves it at 15 and 12 for a moment, and setLast(17) puts it right. A check in the setter would reject a perfectly correct move, and whether it did so would depend on the order of the two calls and on the distance. So the setters keep accepting any value, and I give them a short description that says so and tells the caller to bring the ends back into order.

That leaves a way for a group to end up crossed after it has been built, and size() is where this becomes harmful. If the second call is forgotten in the move above, the group stays at 15 and 12 and the present code returns -2. I make size() throw an IllegalStateException in that case, with the level and both positions in the text. The type differs from the constructor's on purpose: size() has no arguments, so it is the state of the group that is wrong.

Zero needs separate thought. When setFirst(13) is called on the group from 10 to 12, the formula gives 0, and that is an honest answer: no positions are left. Code that trims groups may well rely on it to find the ones it has used up, so I keep returning 0 and refuse only negative counts. The constructor is stricter, because there is no good reason to create a group that covers nothing, while trimming one down to nothing is an ordinary step.

I test last < first together with the negative result instead of the result alone. For a range from 0 to Integer.MAX_VALUE the sum overflows and is negative although the ends are in order, and a message claiming the last position comes before the first would then be false. Such a range is unrealistic for a sheet, but an error text that can lie is worse than none, and the extra comparison is cheap. That case keeps returning what it returns now.

The copy method needs attention because of the new constructor check. cloned() passes the current ends straight to the three-argument constructor, so copying a group between two setter calls, or one trimmed to nothing, would suddenly throw. Sheet adds clones of groups to a temporary collection, and I do not want copying to become a place where groups are judged. The copy is therefore built with first for both ends, which always passes, and then gets the real last position. It carries the same three values as before in every state.

What I cannot settle from this class alone is whether some caller makes a group with crossed ends on purpose, or reads a negative size as a sign that a group is gone. CVOutlineControl builds its temporary group from values called min and max, which are probably in order already. Both points still have to be checked among the callers, because each would now get an exception where it used to get a quiet value.

A test should pin the boundaries. Construction with 5 and 5 succeeds and has size 1, while 5 and 4 as well as 10 and 5 throw through both constructors, with both positions in the message. Level 0 remains accepted. A group from 10 to 12 can be moved to 15 and 17 by setting the first end first, and then has size 3. With only setFirst(13) its size is 0, with only setFirst(15) size() throws, and cloning it in that last state still gives a group with 15 and 12.

@@ -14,19 +14,26 @@
      * constructor.
      * @param first first position of group
      * @param last last position of group
+     * @throws IllegalArgumentException if the last position is before the first position
      */
     public CVGroup(int first, int last){
-        this.first = first;
-        this.last = last;
-        this.level = 1;
+        this(first, last, (byte)1);
     }
     
     /**
      * @param first first position of group
      * @param last last position of group
      * @param level level of group
+     * @throws IllegalArgumentException if the last position is before the first position
      */
     public CVGroup(int first, int last, byte level){
+        // Both ends are known here, so a crossed range is always a mistake of the caller.
+        // Equal ends are fine, they make a group of one position.
+        if (last < first) {
+            throw new IllegalArgumentException("Cannot create group at level " + level
+                    + ": last position " + last
+                    + " is before first position " + first);
+        }
         this.first = first;
         this.last = last;
         this.level = level;
@@ -40,6 +47,14 @@
         return first;
     }
     
+    /**
+     * Set the first position of group.
+     * The order of both ends is not checked here, because a group is moved by setting one end
+     * after the other and the ends may cross in between. The caller has to bring them back
+     * into order before the group is used again.
+     * @param first the first position
+     * @see #size()
+     */
     public final void setFirst(int first) {
         this.first = first;
     }
@@ -52,6 +67,13 @@
         return last;
     }
 
+    /**
+     * Set the last position of group.
+     * As in {@link #setFirst(int)}, the order of both ends is not checked here. The caller has
+     * to bring them back into order before the group is used again.
+     * @param last the last position
+     * @see #size()
+     */
     public final void setLast(int last) {
         this.last = last;
     }
@@ -126,10 +148,14 @@
     
     /**
      * Ruturn a cloned group from this group.
+     * The group is copied as it is, even while its ends are crossed.
      * @return cloned group from this group.
      */
     public final CVGroup cloned(){
-        return new CVGroup(this.first, this.last, this.level);
+        // The constructor refuses crossed ends, so the last position is set afterwards.
+        CVGroup copy = new CVGroup(this.first, this.first, this.level);
+        copy.last = this.last;
+        return copy;
     }
     
     /**
@@ -144,11 +170,21 @@
 
     /**
      * It return count of position that present in group. 
+     * A group that was trimmed until no position is left has the size 0.
      * @return count of position that present in group.
+     * @throws IllegalStateException if the ends were moved past each other, so that the count
+     *         would be negative
      */
     public final int size(){
         // Inclusive count, so first == last gives 1.
-        return last - first + 1;
+        int size = last - first + 1;
+        // The ends are compared too, because a huge range in the right order can overflow.
+        if (last < first && size < 0) {
+            throw new IllegalStateException("Cannot count positions of group at level " + level
+                    + ": last position " + last
+                    + " is before first position " + first);
+        }
+        return size;
     }
     
     @Override
